The resource tests only spot-check what the app ships. The launcher icon is checked as an adaptive icon on the icon background colour, but the round icon named in the manifest is only compared by id. Only one image and one icon font from node_modules are opened. Any other bundled image, or any other vector-icon font, could be empty, corrupt or in the wrong format and every test would still pass. Both launcher icons should meet the same standard, and every bundled image and every bundled icon font should be checked, not just one example of each.

Today the launcher-icon test loads `R.mipmap.ic_launcher`, casts it to `AdaptiveIconDrawable` and compares the colour of its `ColorDrawable` background with `R.color.iconBackground`. The round icon, `R.mipmap.ic_launcher_round`, comes up only in the manifest test, which reads the `roundIcon` attribute and compares it with the id. That shows the manifest points at the right resource, but says nothing about what the resource contains. A round icon that was a flat bitmap, or an adaptive icon on a different background, passes every test.

Bundled assets have the same gap. `navigationImageIsLargerThanAPlaceholder` decodes a single drawable, the back icon, and `iconFontIsTrueType` reads the first four bytes of a single raw font, the antdesign one. React Native copies every image and font it resolves from node_modules into resources named after their path, so `R.drawable` and `R.raw` probably hold many more of them. One truncated or mis-packaged file among them would go unnoticed.

For the icons I am pulling the body of the launcher test into a private helper that takes a mipmap id. The existing test then calls it with `R.mipmap.ic_launcher`, and a new test calls it with `R.mipmap.ic_launcher_round`. The helper keeps the cast, which still fails the test when the icon is not adaptive, and keeps the background colour comparison. It also asserts that the foreground is non-null, because an adaptive icon with the right background and no foreground layer is exactly the blank-icon case this test is meant to catch. The existing check is unchanged in substance and only gains one assertion.

Take a round icon that is a plain PNG. Under the present lines nothing notices: the manifest test compares `R.mipmap.ic_launcher_round` with the attribute value and succeeds. Under the new lines the round-icon test fails at the cast to `AdaptiveIconDrawable`.

For the images I considered listing every asset by name, but that list would go stale whenever a dependency adds or drops an image. The file already enumerates R reflectively in `everyIdResolvesToItsTypeAndName`, looping over `getFields()` and reading each id with `getInt(null)`. The new image test uses the same approach on `R.drawable.class`, keeping fields whose names start with `node_modules_`. Each one must decode through `BitmapFactory.decodeResource` to a non-null bitmap with positive width and height, and the field name is the assertion message so a failure names the file.

I am not reusing the "wider than 1" bound there. The back icon test rules out a 1x1 placeholder for that one image, where it makes sense, but a library could legitimately ship a tiny image, and the broad check only needs to prove the file decodes at all. The back icon test keeps its stricter bound.

The fonts follow the same pattern on `R.raw.class`, filtered to names containing `_reactnativevectoricons_fonts_`. That matches the antdesign font's name and its sibling fonts in the same vendor directory, without pulling in unrelated raw files that are not fonts. The TrueType check moves into a helper that opens the raw resource, reads four bytes with `readNBytes` and compares them with 0, 1, 0, 0, using the field name as the message. It declares `throws Exception`, like the tests do, so no new import is needed. `iconFontIsTrueType` now calls the helper with its existing id. It checks the same four bytes as before, and the comment about the version bytes moves into the helper with the code it describes.

The antdesign font starts with 0, 1, 0, 0 and passes under both the present and the new lines. A sibling font that starts with the bytes of "OTTO" is never opened today. Under the new lines it fails, and the message names its field.

There is one edge case to handle. If a filter matches nothing, because of a prefix typo or because the assets stop being packaged as resources, a bare loop passes vacuously. Each enumerating test therefore counts the fields it checked and asserts the count is above zero. Since the back icon and the antdesign font are both referenced by name elsewhere in the class, each count should be at least one today. That also pins the naming convention the filters rely on.

The class header says the tests cover "the launcher icon and two bundled assets". That becomes false, so it should mention both launcher icons and the images and icon fonts bundled from node_modules. Nothing outside this file depends on these tests, no existing assertion is dropped or weakened, and the remaining tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's packaged resources and check them against the generated R
- * ids, the manifest's application entry, the splash theme, the dev server settings, the launcher
- * icon and two bundled assets. Every test reads through the one Resources object taken from the
- * test application.
+ * ids, the manifest's application entry, the splash theme, the dev server settings, both launcher
+ * icons, and the images and icon fonts bundled from node_modules. Every test reads through the one
+ * Resources object taken from the test application.
  */
 package com.mibetra.IronAdsAppNew;
 
@@ -72,9 +72,19 @@
 
   @Test
   public void launcherIconIsAdaptiveOnIconBackground() {
-    // The cast fails the test if the launcher icon is not adaptive.
-    var icon = (AdaptiveIconDrawable) res.getDrawable(R.mipmap.ic_launcher, null);
+    assertAdaptiveOnIconBackground(R.mipmap.ic_launcher);
+  }
+
+  @Test
+  public void roundLauncherIconIsAdaptiveOnIconBackground() {
+    assertAdaptiveOnIconBackground(R.mipmap.ic_launcher_round);
+  }
+
+  private void assertAdaptiveOnIconBackground(int iconId) {
+    // The cast fails the test if the icon is not adaptive.
+    var icon = (AdaptiveIconDrawable) res.getDrawable(iconId, null);
     assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
+    assertNotNull(icon.getForeground());
   }
 
   @Test
@@ -85,11 +95,45 @@
   }
 
   @Test
+  public void everyBundledImageDecodes() throws Exception {
+    // Images required from node_modules are packaged as drawables named after their path, so each
+    // of them must decode to a real bitmap. Counting them keeps a wrong prefix from passing.
+    int checked = 0;
+    for (var field : R.drawable.class.getFields()) {
+      String name = field.getName();
+      if (!name.startsWith("node_modules_")) continue;
+      var bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(name, bitmap);
+      assertTrue(name, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      checked++;
+    }
+    assertTrue(checked > 0);
+  }
+
+  @Test
   public void iconFontIsTrueType() throws Exception {
     int font = R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign;
+    assertTrueType("antdesign", font);
+  }
+
+  @Test
+  public void everyBundledIconFontIsTrueType() throws Exception {
+    // Every vector icon font is packaged as a raw resource from the same vendor directory.
+    // Counting them keeps a wrong filter from passing.
+    int checked = 0;
+    for (var field : R.raw.class.getFields()) {
+      String name = field.getName();
+      if (!name.contains("_reactnativevectoricons_fonts_")) continue;
+      assertTrueType(name, field.getInt(null));
+      checked++;
+    }
+    assertTrue(checked > 0);
+  }
+
+  private void assertTrueType(String name, int font) throws Exception {
     try (var in = res.openRawResource(font)) {
       // A TrueType font begins with the version bytes 0, 1, 0, 0.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+      assertArrayEquals(name, new byte[] {0, 1, 0, 0}, in.readNBytes(4));
     }
   }
 }
